Passing Color.Unspecified to the text style builder discards the color it already holds, although in Compose that value means no color was chosen. An unspecified Compose color should leave the held color alone, however it is passed, so optional color parameters can be forwarded safely. An explicit Color2 must still always apply.

The three setters that take a Compose Color, namely color, withColor and setColor, each wrap their argument in Color2 and hand it to withColor(Color2) without looking at it. Color.Unspecified is therefore treated like any real color. In Compose that value is the usual default of an optional color parameter, and merging text styles treats it as "keep what is there". A composable that forwards such a parameter into the builder loses the color chosen earlier, or the implementation's default.

Take a builder on which color(Color2(Color.Red)) has run. Today, a following color(Color.Unspecified) calls withColor(Color2(Color.Unspecified)), so the red is replaced and getColor() should return the wrapped unspecified value. With the check in place, the same call returns the builder untouched and getColor() still gives the red. A following color(Color.Blue) ends in withColor(Color2(Color.Blue)) both before and after, so ordinary colors behave the same.

I put the check in withColor(Color) and let color(Color) and setColor(Color) delegate to it, because three separate copies of the condition could drift apart. Checking inside withColor(Color2) would cover more, but it would also take away the only way to clear a color on purpose. A caller who wants that can still pass Color2(Color.Unspecified) explicitly. The palette overload also keeps wrapping palette.base, since picking a palette is a deliberate choice. Comparing with Color.Unspecified is enough here and needs no new import.

The one visible difference is for code that passes a bare Color.Unspecified to reset the color, which now has to wrap it in Color2; whether any caller does so still has to be checked. The comment on getColor and the file header both describe when a color setter takes effect, so they need to mention the skipped case. A test should run all three Color setters with Color.Unspecified, once after a real color and once on a fresh builder, and compare getColor() before and after. It should also confirm that Color2(Color.Unspecified) still replaces the held color.

@@ -2,8 +2,9 @@
  * Declares a chainable builder for a full Compose TextStyle, adding decoration, alignment,
  * direction, explicit size and a getColor read-back to what the span builder offers. Many default
  * methods are alternate names: every font alias ends in withFontDetail and every color alias in
- * withColor(Color2). Each call of the TextStyleBuilder factory returns a fresh
- * TextStyleBuilderImpl, so chains on different instances share no state.
+ * withColor(Color2), except that an unspecified Compose color is skipped. Each call of the
+ * TextStyleBuilder factory returns a fresh TextStyleBuilderImpl, so chains on different instances
+ * share no state.
  */
 package app.typography
 
@@ -25,7 +26,7 @@
     fun withTextDecoration(textDecoration: TextDecoration): TextStyleBuilder
     /**
      * Returns the color currently held, which is the implementation's default when no color setter
-     * has run.
+     * has run, or when every color passed so far was an unspecified Compose color.
      */
     fun getColor(): Color2
     fun withTextAlign(textAlign: TextAlign): TextStyleBuilder
@@ -55,14 +56,16 @@
      */
     fun color(palette: app.theme2.AppColors.Palette): TextStyleBuilder = withColor(Color2(palette.base))
     fun color(color: Color2): TextStyleBuilder = withColor(color)
-    fun color(color: Color): TextStyleBuilder = withColor(Color2(color))
+    fun color(color: Color): TextStyleBuilder = withColor(color)
     /**
      * Overloads the abstract withColor(Color2) for plain Compose colors by wrapping them in
-     * Color2.
+     * Color2. Color.Unspecified means that no color was chosen, so it leaves the held color as it
+     * is. To clear the color on purpose, pass Color2(Color.Unspecified).
      */
-    fun withColor(color: Color): TextStyleBuilder = withColor(Color2(color))
+    fun withColor(color: Color): TextStyleBuilder =
+        if (color == Color.Unspecified) this else withColor(Color2(color))
     fun setColor(color: Color2): TextStyleBuilder = withColor(color)
-    fun setColor(color: Color): TextStyleBuilder = withColor(Color2(color))
+    fun setColor(color: Color): TextStyleBuilder = withColor(color)
     fun textAlign(textAlign: TextAlign): TextStyleBuilder = withTextAlign(textAlign)
     fun fontWeight(fontWeight: FontWeight): TextStyleBuilder = withFontWeight(fontWeight)
     fun setFontWeight(fontWeight: FontWeight): TextStyleBuilder = withFontWeight(fontWeight)
